The round-trip tests only prove that escaping works for one field. The upload filename is the only value that ever holds <, >, & or quotes. Path components, item metadata, bitstream identifications, descriptor fields and error texts are only written with harmless text.

Other writer paths are also unchecked:
- the false value of privateFile
- an upload with an empty path
- many path components
- a zero size

On the reading side, entity references and CDATA in hand-written XML are untested, and so are most kinds of malformed input. I want all of these covered, so that a writer or reader change in any message type is caught.

The test class builds each of the six message types, writes it with toXml and reads the string back with createFromXml. The first test is the only one that proves text is escaped. It puts a filename with <, >, & and double quotes through FileUpload. Every other text field in the round trips holds plain words such as "reports", "Summary", "bs-1", "Disk full", "Not found" and "Denied". Each message type probably has its own writer code, and a field can be written through a different path from the filename. So a writer that escapes the filename but emits the author, a path component description or an error text raw would pass every current test.

The boolean and numeric values have the same narrowness. Both FileUpload and FilePermissionChange are round-tripped only with privateFile set to true. A writer that always emitted "true", or that left the element out when the flag is false, would go unnoticed. The only false-side checks are in privateFileIsTrueOnlyForTrueInAnyLetterCase, and those parse hand-written strings, so they never reach the writer. The descriptor size is only ever written as 1024. The empty path is only exercised by parsing a literal "<path/>", never by writing a Path that has no components.

I will keep every existing assertion and add coverage around it. First, a shared string constant at the top of the class. It holds every character with a meaning in markup: <, >, &, double and single quotes, and the sequence ]]> that ends a CDATA section. Each new round trip then uses the same hostile text, so there is no new literal per test. The constant is prefixed or suffixed per field (" title", " author", " id" and so on). That way a reader that swapped two fields would still fail, which a single shared value would hide.

For FileUpload I add two tests after the existing one. The first puts the hostile text into the path component name and description, the filename, the title and the author, with privateFile false. It checks all five values plus the flag. The second writes an upload with a bare new Path() and expects getPathComponents() to come back empty. It then writes ten components in reverse name order, "level-9" down to "level-0", and expects the same order back. Reverse order matters: if the components were sorted by name somewhere, index 0 would become "level-0" and the test would fail. Forward order could not tell insertion order from sorting.

For FileUploadResponse I add a test that fills all five string fields of the descriptor with hostile text and uses a size of 0. Zero is the honest size of an empty file, and a writer or reader that treats 0 as "absent" should be caught. The same test writes an error whose text begins with "<uploadedFileDescriptor/>". The error element wins when both children are present, as errorElementWinsAndCountsEvenWhenEmpty already shows. So if that error text were written unescaped, the reader would see a real descriptor element beside the error. The assertion that the descriptor is null, together with exact equality on the error string, pins that down.

FileDelete, FileDeleteResponse, FilePermissionChange and FilePermissionChangeResponse each gain one more line or block inside their existing test:
- the hostile text as a bitstream identification or an error
- for FilePermissionChange, a second round trip with privateFile false, which asserts that isPrivateFile() reads back as false.

These tests are a few lines apart, so I keep the additions in the existing methods rather than adding thin new ones.

The reader-rejection test currently runs two inputs through all six readers: a DOCTYPE with an internal entity and the unclosed "<a>". I extend that list to cover more kinds of broken XML:
- an empty string
- plain text ("not xml")
- two root elements ("<a/><b/>")
- mismatched tags ("<a></b>")
- a bare ampersand ("<a>&</a>")

Each of these fails inside the XML parser before any element is looked at. So the existing requirement still applies: the cause of the unchecked exception must be a DocumentException. The comment above the loop says "Every reader must fail on both". I rewrite it to name the new inputs and say "all of them", because "both" would become false.

I considered adding cases to missingRequiredChildFails for FilePermissionChange without a bitstreamIdentification, or without privateFile. I cannot tell from the test file whether those readers treat a missing privateFile as an error or as false. Pinning either answer would be a guess, not a check of the current contract, so I leave that test alone.

The last addition is a test on the reading side only. Hand-written XML, as produced by other clients, may use forms that our own writer probably never produces:
- predefined entities such as &lt; and &quot;
- numeric character references in decimal (&#60;) and hex (&#x3E;)
- CDATA sections, including CDATA mixed with ordinary text

The reader must turn all of these into plain characters. Mixed content is the case most likely to break. A reader that took only the first text node would return "a & " instead of "a & <b> c" for the input "a &amp; <![CDATA[<b>]]> c". I also put CDATA inside privateFile to show that the boolean is read from the element's text value, however that text is encoded. The two branches of the descriptor-or-error choice are already covered, so these cases use FileDelete, FileDeleteResponse, FilePermissionChangeResponse and FilePermissionChange, plus one descriptor filename.

Two examples show what the new lines catch. Suppose a FileUpload is written with author "x <y> & \"z\" 'w' ]]> end author". A writer that escapes it produces "&lt;y&gt; &amp;" in the author element, and the reader restores the exact string, so the test passes. A writer that emits it raw produces an unmatched "<y>" start tag. createFromXml then throws an unchecked exception that wraps the parser error, and the test fails. Under the present tests nothing writes such an author, so the fault would go unseen.

The second example is FilePermissionChange written with privateFile false. Today no test builds that object with false, so a writer that hard-codes "true" passes. With the new assertion, reading such output gives isPrivateFile() true, and assertFalse fails.

All new code uses only what the file already calls: the constructors, getters, toXml and createFromXml of the six message classes, Path, PathComponent, ItemMetadata and UploadedFileDescriptor, List, and the JUnit assertions that are already imported. No import changes. The header comment lists the topics of the hand-written XML tests, so I add entity and CDATA decoding to that list. The tests still share no state: the new constant is a static final String, and each test builds its own objects.

@@ -2,8 +2,8 @@
  * Tests for the remote manager message classes. Each round-trip test builds a message, writes it
  * with toXml, reads the string back with createFromXml and checks every field. The remaining tests
  * feed hand-written XML to fix the reader rules: error precedence, boolean parsing, rejected
- * input, required children, child order and number parsing. The tests share no state and can run
- * in any order.
+ * input, required children, child order, number parsing and the decoding of entity references and
+ * CDATA sections. The tests share no state and can run in any order.
  */
 package org.quamevex.external.interfaces.remoteManager.objects;
 
@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 public class MessagesTest {
+
+	// Text holding every character with a meaning in XML markup, including the sequence that ends a
+	// CDATA section. A text field only survives a round trip with it if it is escaped on write and
+	// restored on read.
+	private static final String MARKUP = "x <y> & \"z\" 'w' ]]> end";
 
 	@Test
 	public void fileUploadRequestIsReadBackFromItsXml() {
@@ -47,6 +52,47 @@
 	}
 
 	@Test
+	public void fileUploadKeepsMarkupCharactersInEveryTextField() {
+		// Each field gets its own suffix, so a reader that swapped two fields would also fail.
+		Path path = new Path();
+		path.addPathComponent(new PathComponent(MARKUP, MARKUP + " description"));
+		FileUpload read = FileUpload.createFromXml(
+				new FileUpload(path, MARKUP, false, new ItemMetadata(MARKUP + " title", MARKUP + " author")).toXml());
+
+		List<PathComponent> components = read.getPath().getPathComponents();
+		assertEquals(1, components.size());
+		assertEquals(MARKUP, components.get(0).getName());
+		assertEquals(MARKUP + " description", components.get(0).getDescription());
+		assertEquals(MARKUP, read.getOriginalFilename());
+		assertFalse(read.isPrivateFile());
+		assertEquals(MARKUP + " title", read.getItemMetadata().getTitle());
+		assertEquals(MARKUP + " author", read.getItemMetadata().getAuthor());
+	}
+
+	@Test
+	public void fileUploadWithEmptyPathAndManyComponentsKeepsCountAndOrder() {
+		// A path without components is written and read back as an empty path rather than failing.
+		FileUpload read = FileUpload.createFromXml(
+				new FileUpload(new Path(), "a.pdf", false, new ItemMetadata("Summary", "Smith")).toXml());
+		assertTrue(read.getPath().getPathComponents().isEmpty());
+		assertFalse(read.isPrivateFile());
+
+		// Ten components must come back in the order they were added, not sorted by name, so the
+		// names are added backwards.
+		Path path = new Path();
+		for (int i = 9; i >= 0; i--) {
+			path.addPathComponent(new PathComponent("level-" + i, "Level " + i));
+		}
+		List<PathComponent> components = FileUpload.createFromXml(
+				new FileUpload(path, "a.pdf", true, new ItemMetadata("Summary", "Smith")).toXml()).getPath().getPathComponents();
+		assertEquals(10, components.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("level-" + (9 - i), components.get(i).getName());
+			assertEquals("Level " + (9 - i), components.get(i).getDescription());
+		}
+	}
+
+	@Test
 	public void fileUploadResponseIsReadBackWithDescriptorOrError() {
 		UploadedFileDescriptor written = new UploadedFileDescriptor("a.pdf", "bs-1", "application/pdf", "abc123", "MD5", 1024);
 		// In the descriptor form of the response, the error must read back as null.
@@ -68,8 +114,31 @@
 	}
 
 	@Test
+	public void fileUploadResponseKeepsMarkupCharactersAndAZeroSize() {
+		UploadedFileDescriptor written = new UploadedFileDescriptor(MARKUP + ".pdf", MARKUP + " id", MARKUP + " type",
+				MARKUP + " checksum", MARKUP + " algorithm", 0);
+		FileUploadResponse read = FileUploadResponse.createFromXml(new FileUploadResponse(written).toXml());
+		assertNull(read.getError());
+		UploadedFileDescriptor descriptor = read.getUploadedFileDescriptor();
+		assertEquals(MARKUP + ".pdf", descriptor.getFilename());
+		assertEquals(MARKUP + " id", descriptor.getBitstreamIdentification());
+		assertEquals(MARKUP + " type", descriptor.getMimeType());
+		assertEquals(MARKUP + " checksum", descriptor.getChecksum());
+		assertEquals(MARKUP + " algorithm", descriptor.getChecksumAlgorithm());
+		// A zero size is a real value for an empty file and must not be lost on the way.
+		assertEquals(0, descriptor.getSize());
+
+		// An error text that looks like a descriptor element stays text and does not turn into a
+		// second child of the response.
+		read = FileUploadResponse.createFromXml(new FileUploadResponse("<uploadedFileDescriptor/> " + MARKUP).toXml());
+		assertEquals("<uploadedFileDescriptor/> " + MARKUP, read.getError());
+		assertNull(read.getUploadedFileDescriptor());
+	}
+
+	@Test
 	public void fileDeleteRequestIsReadBackFromItsXml() {
 		assertEquals("bs-1", FileDelete.createFromXml(new FileDelete("bs-1").toXml()).getBitstreamIdentification());
+		assertEquals(MARKUP, FileDelete.createFromXml(new FileDelete(MARKUP).toXml()).getBitstreamIdentification());
 	}
 
 	@Test
@@ -78,6 +147,7 @@
 		// empty error element tested further down, which gives an empty string.
 		assertNull(FileDeleteResponse.createFromXml(new FileDeleteResponse().toXml()).getError());
 		assertEquals("Not found", FileDeleteResponse.createFromXml(new FileDeleteResponse("Not found").toXml()).getError());
+		assertEquals(MARKUP, FileDeleteResponse.createFromXml(new FileDeleteResponse(MARKUP).toXml()).getError());
 	}
 
 	@Test
@@ -85,12 +155,19 @@
 		FilePermissionChange read = FilePermissionChange.createFromXml(new FilePermissionChange("bs-1", true).toXml());
 		assertEquals("bs-1", read.getBitstreamIdentification());
 		assertTrue(read.isPrivateFile());
+
+		// The false value must be written and read back as well, here together with an
+		// identification that needs escaping.
+		read = FilePermissionChange.createFromXml(new FilePermissionChange(MARKUP, false).toXml());
+		assertEquals(MARKUP, read.getBitstreamIdentification());
+		assertFalse(read.isPrivateFile());
 	}
 
 	@Test
 	public void filePermissionChangeResponseIsReadBackWithOrWithoutError() {
 		assertNull(FilePermissionChangeResponse.createFromXml(new FilePermissionChangeResponse().toXml()).getError());
 		assertEquals("Denied", FilePermissionChangeResponse.createFromXml(new FilePermissionChangeResponse("Denied").toXml()).getError());
+		assertEquals(MARKUP, FilePermissionChangeResponse.createFromXml(new FilePermissionChangeResponse(MARKUP).toXml()).getError());
 	}
 
 	@Test
@@ -129,8 +206,10 @@
 				FilePermissionChange::createFromXml, FilePermissionChangeResponse::createFromXml);
 		for (Function<String, Object> reader : readers) {
 			// The first input declares a DOCTYPE with an internal entity, and the second is an
-			// unclosed element. Every reader must fail on both.
-			for (String xml : Arrays.asList("<!DOCTYPE a [<!ENTITY e \"x\">]><a/>", "<a>")) {
+			// unclosed element. The rest are an empty string, plain text, two root elements,
+			// mismatched tags and a bare ampersand. Every reader must fail on all of them.
+			for (String xml : Arrays.asList("<!DOCTYPE a [<!ENTITY e \"x\">]><a/>", "<a>", "", "not xml",
+					"<a/><b/>", "<a></b>", "<a>&</a>")) {
 				RuntimeException e = assertThrows(RuntimeException.class, () -> reader.apply(xml));
 				// The parser's exception must arrive as the cause of an unchecked exception.
 				// Passing xml as the message names the input that broke the assertion.
@@ -167,4 +246,25 @@
 		assertThrows(NumberFormatException.class, () -> FileUploadResponse.createFromXml(
 				"<fileUploadResponse><uploadedFileDescriptor><size>big</size></uploadedFileDescriptor></fileUploadResponse>"));
 	}
+
+	@Test
+	public void entityReferencesAndCdataAreReadAsPlainText() {
+		// Hand-written XML may use predefined entities, character references or CDATA sections
+		// instead of the escaping the writers produce. Each must be read as the plain characters.
+		assertEquals("a < b & \"c\"", FileDelete.createFromXml(
+				"<fileDelete><bitstreamIdentification>a &lt; b &amp; &quot;c&quot;</bitstreamIdentification></fileDelete>")
+				.getBitstreamIdentification());
+		assertEquals("<x>", FileDeleteResponse.createFromXml("<fileDeleteResponse><error>&#60;x&#x3E;</error></fileDeleteResponse>").getError());
+		assertEquals("a <b> & c", FilePermissionChangeResponse.createFromXml(
+				"<filePermissionChangeResponse><error><![CDATA[a <b> & c]]></error></filePermissionChangeResponse>").getError());
+		// Text and CDATA mixed in one element are joined in document order.
+		assertEquals("a & <b> c", FileUploadResponse.createFromXml("<fileUploadResponse><uploadedFileDescriptor>"
+				+ "<filename>a &amp; <![CDATA[<b>]]> c</filename></uploadedFileDescriptor></fileUploadResponse>")
+				.getUploadedFileDescriptor().getFilename());
+		// The flag is read from the text of its element, however that text is written.
+		FilePermissionChange change = FilePermissionChange.createFromXml("<filePermissionChange><bitstreamIdentification>"
+				+ "<![CDATA[b&1]]></bitstreamIdentification><privateFile><![CDATA[true]]></privateFile></filePermissionChange>");
+		assertEquals("b&1", change.getBitstreamIdentification());
+		assertTrue(change.isPrivateFile());
+	}
 }
